A ticket's numbers and their flags are two separate lists that must stay aligned by position. Yet the ticket itself offers only one way to change them: appending an entry. Changing a flag, replacing or dropping a number, emptying a line or putting its numbers in order all mean working on the raw lists returned by the getters. Sorting or trimming just one of them silently pairs flags with the wrong numbers. The ticket should support reading, replacing, removing, clearing and sorting its entries directly, always keeping each flag attached to its own number.

Today a ticket keeps its line as two lists, `numbers` and `flags`. The comment on them states the invariant: `addEntry` appends to both, so index i in each describes the same entry. `addEntry` is the only method that changes entries and keeps that promise. Anything beyond appending has to go through `getNumbers()` and `getFlags()`, which hand out the live lists.

That arrangement is fragile. The lists are independent `ArrayList`s, and nothing ties an operation on one to the other. A caller that wants the line in ascending order will reach for the numbers list and sort it, and the flags stay where they were. A caller that wants to drop a padding entry may remove it from the numbers list and forget the flags list. From then on every flag after that position belongs to the neighbouring number. Neither mistake throws anything. The ticket just carries wrong data.

A concrete case shows the problem. Suppose entries are added as 23 with false, 7 with true, 41 with false. If the numbers list is sorted directly, numbers become 7, 23, 41 while flags remain false, true, false. Now 7 reads as false and 23 reads as true, which is the opposite of what was entered. The line I want behind a ticket method gives numbers 7, 23, 41 with flags true, false, false, so each flag travels with its number.

So the ticket needs to own entry manipulation. On the write side that means replacing the number and flag at a position (`setEntry`), changing just a flag (`setFlag`), removing an entry (`removeEntry`), emptying the line (`clearEntries`) and sorting by number (`sortEntries`). On the read side it means the entry count and per-position access to a number or flag, plus a lookup of where a number sits. The read methods are not strictly needed for correctness. They let callers stop holding the raw lists just to look at one value, and that is where the accidental mutation starts.

I keep `getNumbers()` and `getFlags()` returning the live lists, with unchanged names. At least one caller collects `line.getNumbers()` into a list of lines, and others read `ticket.getNumbers()` when building other objects. Switching to copies or unmodifiable views would change what those callers get, and possibly break code that writes through them. The field comment gets reworded instead. It will say that all entry methods keep the two lists paired, and that changing the length or order of the live lists directly breaks the pairing.

For sorting I considered building a list of indices, sorting it with a comparator and rebuilding both lists. That needs extra imports and temporary lists for what is normally five or six entries. An in-place insertion sort that shifts number and flag together is short and needs nothing beyond the two lists. It is also stable, so equal numbers keep their current relative order. That matters for padding: `NumberPickerBase` fills short lines with 99 and FALSE until there are five numbers, and those padding entries should stay together at the end rather than shuffle.

Nulls need a decision. `addEntry` takes `Integer`, so a null number is technically possible even though every known caller passes an int. Unboxing a null in the comparison would throw a NullPointerException halfway through a sort and leave the line half-ordered. A small private helper, `compareNumbers`, avoids that. It orders non-null values with `compareTo` and places nulls after every number. With entries 99 false, null false, 12 true, the sorted result is 12 true, 99 false, null false.

Index errors come from the lists themselves. In `setEntry` and `removeEntry` the numbers list is touched first, so an index out of range throws IndexOutOfBoundsException before the flags list changes, and the two stay aligned. `removeEntry` takes an int index, so `numbers.remove(index)` resolves to removal by position, not removal of a matching Integer value. That distinction is easy to get wrong with boxed types. `setFlag` only touches the flags list, and `getNumber` and `getFlag` are plain positional reads, so they throw just as the lists do.

`indexOfNumber` delegates to `indexOf` on the numbers list. It returns the first position holding an equal Integer, or -1 when the number is absent. For 23, 7, 41 it gives 1 for 7 and -1 for 5. It uses equals, so boxed values compare by value, not identity.

Some surrounding comments now say too little. The class header describes the line and the timestamp ordering; I add that entries can be read, replaced, removed, cleared and sorted through the ticket, with flags kept alongside. `compareTo` still orders tickets by timestamp, and the header keeps saying so. Sorting entries within a ticket is a separate thing and does not affect how tickets sort against each other. The clone comment talks about later `addEntry` calls not leaking between copies; that now holds for every entry method, so I widen it to entry changes in general. The clone body needs no change, because it already builds fresh lists.

Nothing existing changes behaviour. `addEntry`, the getters and setters, `clone` and `compareTo` keep their signatures and results, and the new methods only add capability. Callers that currently write through the raw lists keep working. They can move to the new methods when convenient.

A test should add 23/false, 7/true, 41/false, call `sortEntries`, and check both lists element by element: 7, 23, 41 with true, false, false. It should also check that equal numbers keep insertion order with their own flags, and that nulls end up last. Further cases: `removeEntry(0)` on that sorted line leaves two numbers and two flags, starting 23 false. `clearEntries` brings `getEntryCount` to 0 and empties both lists. `setEntry` with an index equal to the size throws and leaves both lists untouched. `setFlag` changes only the flag at its position. A clone taken before `removeEntry` still reports three entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery line: an ordered list of numbers with a Boolean flag for each, two star values
  * that stay 0 unless set, and a timestamp, label, note, rank and weight. Tickets sort by
- * timestamp, oldest first.
+ * timestamp, oldest first. Entries can be read, replaced, removed, cleared and sorted by number
+ * through the ticket itself, which always moves a flag together with its number.
  */
 package lottery2;
 
@@ -11,8 +12,9 @@
 public class Ticket implements Cloneable, Comparable<Ticket> {
 
     /**
-     * Parallel to flags: addEntry appends to both, so index i in each describes the same entry;
-     * getNumbers and getFlags hand out these live lists.
+     * Parallel to flags: addEntry and the other entry methods change both together, so index i in
+     * each describes the same entry. getNumbers and getFlags still hand out these live lists;
+     * changing the length or order of one of them directly breaks that pairing.
      */
     private final List<Integer> numbers = new ArrayList<Integer>();
     private final List<Boolean> flags = new ArrayList<Boolean>();
@@ -36,8 +38,35 @@
     }
 
     /**
+     * Replaces the number and flag at the given position. An index out of range throws before
+     * either list changes.
+     */
+    public void setEntry(int index, Integer number, Boolean flag) {
+        numbers.set(index, number);
+        flags.set(index, flag);
+    }
+
+    public void setFlag(int index, Boolean flag) {
+        flags.set(index, flag);
+    }
+
+    /**
+     * Removes the number and flag at the given position. An index out of range throws before
+     * either list changes.
+     */
+    public void removeEntry(int index) {
+        numbers.remove(index);
+        flags.remove(index);
+    }
+
+    public void clearEntries() {
+        numbers.clear();
+        flags.clear();
+    }
+
+    /**
      * Builds a new Ticket and copies entries one by one, so the copy has its own lists and later
-     * addEntry calls on either ticket do not affect the other.
+     * entry changes on either ticket do not affect the other.
      */
     public Ticket clone() {
         Ticket copy = new Ticket();
@@ -73,6 +102,25 @@
 
     public List<Integer> getNumbers() {
         return numbers;
+    }
+
+    public int getEntryCount() {
+        return numbers.size();
+    }
+
+    public Integer getNumber(int index) {
+        return numbers.get(index);
+    }
+
+    public Boolean getFlag(int index) {
+        return flags.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry holding the given number, or -1 if there is none.
+     */
+    public int indexOfNumber(Integer number) {
+        return numbers.indexOf(number);
     }
 
     public int getStar1() {
@@ -111,5 +159,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Sorts the entries by number, smallest first, moving each flag together with its number.
+     * Equal numbers keep their current order and null numbers go to the end.
+     */
+    public void sortEntries() {
+        for (int i = 1; i < numbers.size(); i++) {
+            Integer number = numbers.get(i);
+            Boolean flag = flags.get(i);
+            int j = i - 1;
+            while (j >= 0 && compareNumbers(numbers.get(j), number) > 0) {
+                numbers.set(j + 1, numbers.get(j));
+                flags.set(j + 1, flags.get(j));
+                j--;
+            }
+            numbers.set(j + 1, number);
+            flags.set(j + 1, flag);
+        }
+    }
+
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
 
 }
